Tapping a tag in the review tag group changes nothing on screen by itself: the group only reports the tapped index, and every caller has to flip the tag's selected flag and restyle the tag view on its own. The group also has no way to cap how many tags may be picked, and no way to ask how many are picked now. I want an opt-in mode where a tap toggles the tag and updates its look, with an optional upper limit on selected tags, plus a simple way to read the current selection. Existing callers must behave exactly as before.

Today the tag group builds one view per entry in notifyView, styles it through setTagViewData according to entity.isSelected, and attaches a click listener that does one thing: when mListerner is set, it calls onItemClick with the view and the captured position. The entity comment says it plainly: this view never changes isSelected itself on tap. So all of the selection logic lives with whoever listens, and the callers I know of do exactly that. They pull the entity back out of getData, adjust it and call setTagViewData on the view again.

That works, but every screen that uses this group has to repeat the same few steps, and the one rule that usually matters for review tags, "pick at most N", has no home at all. The group owns the list, owns the views and already knows how to restyle a tag, so it is the natural place for toggling and for the limit. What is missing is a switch to let it do so, a limit, and a count of what is selected.

The default must stay as it is. Existing callers flip the flag themselves in onItemClick; if the group started toggling on its own, every such tap would flip twice and end up where it began. So the new behaviour is opt-in through a boolean, mAutoToggleSelection, which starts false, with setAutoToggleSelection and isAutoToggleSelection around it. When it is false the click listener runs exactly the code it runs today.

When it is true, the click listener first calls a private helper, toggleTagSelection(position, v), and then still calls mListerner.onItemClick with the same view and position. I keep the listener call unconditional so callers can react to every tap, for instance to show a hint when the limit refuses a selection. Because the flag is already updated by the time onItemClick runs, the listener can read entity.isSelected to learn the outcome, and I document that ordering on the OnItemClickListener interface.

The helper looks the entity up in mList by position rather than capturing the entity in the closure. The list is stored as given and is shared with the caller, so looking it up keeps the helper honest if the caller has since shrunk the list; a position outside 0..size-1, or a null mList, simply means no change. After flipping isSelected it calls setTagViewData on the tapped view, the same method notifyView uses, so the text colour and the blue or gray background follow the new state without rebuilding all tags. That is also why I do not call notifyView here: removeAllViews and re-adding every tag on each tap would be wasteful and would throw away the view that is being clicked. The helper returns whether the flag changed, which keeps it usable if a later caller needs the answer.

The limit is an int, mMaxSelectedCount, where zero or anything below means no limit, and zero is the default. Selecting a tag is refused when the limit is positive and getSelectedCount is already at or above it; deselecting is always allowed. Using "at or above" matters for the case where a caller lowers the limit after tags are already selected: with three selected and a limit of two, no further tag can be selected, but the existing three are left alone rather than silently dropped, and deselecting one still brings the count down to the limit. I note that in the setter's comment. The limit only acts through the auto toggle path; when toggling is off the group never touches isSelected, so the limit has nothing to enforce, and the comment says so.

For reading the state I add getSelectedCount, which walks mList and counts entries with isSelected set, and getSelectedTexts, which collects their text values in list order into a new ArrayList. Both tolerate a null mList, since setData may store null and notifyView already treats that as an empty group; in that case they return zero and an empty list. I skip null entries while counting, which costs nothing. getSelectedTexts keeps null texts as they are rather than mapping them to empty strings, since it reports data, not display text.

Take an example with three tags, A selected and B and C not, the limit set to two and auto toggling on. Under the present code a tap on B calls onItemClick with position 1 and nothing else happens; B stays gray until the caller acts. Under the new code the same tap finds getSelectedCount equal to 1, which is below 2, so B's isSelected becomes true, the view turns to the #4499ff text on bg_comment_tag_blue, and only then does the listener receive position 1. A following tap on C finds the count at 2, equal to the limit, so C stays gray and unselected, and the listener still receives position 2. Tapping A next deselects it, the count drops to 1, and C can then be selected.

With auto toggling left off, the same taps give exactly what they give today: the listener gets positions 1 and 2 and no flag changes, whatever the limit is set to.

Several comments become false and have to be mended. The header says a tap reports the index to the listener; it stays true but should mention that the tap can first flip the flag. The setData comment says changes to the list's entries show only after the next setData call; with auto toggling on, the group itself writes to those entries and restyles the tapped view at once, so I say that. The entity comment's "this view never changes isSelected itself on tap" becomes "unless auto toggling is turned on".

Nothing a caller sees changes by default: setData, getData, setTagViewData, setOnItemClickListener and the width callback keep their signatures and behaviour, and the entity class keeps its two public fields, so the code that creates the group, passes entity.mList and reuses setTagViewData still compiles and behaves the same. The new field defaults, false and zero, reproduce the current behaviour exactly.

No new imports are needed: ArrayList is already imported, and the click listener and the entity lookups use types the file already has. The helper uses the same OnClickListener and View handling as the surrounding code.

A test should pin down a few things. With toggling off, a click leaves every isSelected unchanged and still reports the right position. With toggling on and no limit, repeated clicks on one tag alternate its flag and its background. With a limit of two, a third selection is refused while the listener is still called, and deselecting always succeeds even when the count is above a lowered limit. getSelectedCount and getSelectedTexts should match the list after each step, and both should handle a group built from a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled group of selectable review tags laid out by a CustomSuitableLinearLayout. setData
  * stores the title, the tag list and a width, then rebuilds every tag view. Each tag is styled by
- * its isSelected flag, and a tap reports the tag's index to the OnItemClickListener. Width
+ * its isSelected flag, and a tap reports the tag's index to the OnItemClickListener; when
+ * auto toggling is turned on, the tap first flips that flag, within an optional maximum. Width
  * measurements from the tag container are forwarded to the SubViewWidthCallback.
  */
 package com.velralio.myelong.ui.viewholder;
@@ -39,7 +40,15 @@
     OnItemClickListener mListerner;
     // 子View宽度监听
     SubViewWidthCallback mSubViewWidthCallback;
-
+    // Whether a tap flips the tag's isSelected flag itself; off by default
+    private boolean mAutoToggleSelection = false;
+    // Maximum number of selected tags while auto toggling; 0 or less means no limit
+    private int mMaxSelectedCount = 0;
+
+    /**
+     * When auto toggling is on, the tag's isSelected flag has already been updated (or the
+     * selection refused by the maximum) by the time onItemClick runs.
+     */
     interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -69,7 +78,8 @@
 
     /**
      * The list is stored as given, not copied, so getData returns that same list; changes to its
-     * entries show only after the next setData call.
+     * entries show only after the next setData call. When auto toggling is on, a tap writes the
+     * tapped entry's isSelected flag in this list and restyles that tag view at once.
      */
     public void setData(String title, ArrayList<CommentTagItemDataBingEntity> mList, int mMeasureWidth) {
         this.title = title;
@@ -80,6 +90,36 @@
 
     public ArrayList<CommentTagItemDataBingEntity> getData() {
         return this.mList;
+    }
+
+    /**
+     * Number of entries in the current list whose isSelected flag is set; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CommentTagItemDataBingEntity entity : mList) {
+                if (entity != null && entity.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Texts of the selected entries in list order; empty for a null list.
+     */
+    public ArrayList<String> getSelectedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (mList != null) {
+            for (CommentTagItemDataBingEntity entity : mList) {
+                if (entity != null && entity.isSelected) {
+                    texts.add(entity.text);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -108,6 +148,9 @@
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mAutoToggleSelection) {
+                            toggleTagSelection(position, v);
+                        }
                         if (mListerner != null) {
                             mListerner.onItemClick(v, position);
                         }
@@ -141,8 +184,52 @@
     }
 
     /**
+     * Flips the isSelected flag of the tag at position and restyles its view. Selecting is
+     * refused when mMaxSelectedCount is positive and already reached; deselecting always works.
+     *
+     * @return true if the flag changed
+     */
+    private boolean toggleTagSelection(int position, View v) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CommentTagItemDataBingEntity entity = mList.get(position);
+        if (!entity.isSelected && mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount) {
+            return false;
+        }
+        entity.isSelected = !entity.isSelected;
+        setTagViewData(entity, v);
+        return true;
+    }
+
+    /**
+     * Lets a tap flip the tag's isSelected flag before the OnItemClickListener is called. Leave
+     * it off when the listener changes the flag itself, or each tap would flip it twice.
+     */
+    public void setAutoToggleSelection(boolean autoToggleSelection) {
+        this.mAutoToggleSelection = autoToggleSelection;
+    }
+
+    public boolean isAutoToggleSelection() {
+        return mAutoToggleSelection;
+    }
+
+    /**
+     * Limits how many tags auto toggling may select; 0 or less means no limit. Lowering it
+     * below the current count deselects nothing, it only blocks further selections. Without
+     * auto toggling the limit has no effect.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
      * Plain holder for one tag's label and selection flag; this view never changes isSelected
-     * itself on tap.
+     * itself on tap unless auto toggling is turned on.
      */
     public static class CommentTagItemDataBingEntity {
         public String text;
